The count limits on a question input can come back contradictory or meaningless. If the JSON gives a min_count larger than count, the getters report an input that demands more entries than it accepts, so it can never be completed. Negative values from the JSON or from a setter are passed straight through as well. The getters should always report limits that can be met: never a negative number, and never a maximum below the minimum. The server's JSON format must stay exactly as it is, and sane limits should read back unchanged.

Attribute is a plain Gson model. The count and min_count keys land in two int fields, count and minCount, and getCount and getMinCount return those fields untouched. The setters store whatever they are handed. The comment on the fields already admits the gap: when a key is left out the field stays 0, and nothing keeps minCount at or below count. The class header also says nothing here validates the values.

That matters because the two numbers only make sense together. count is the most entries an input takes and minCount is the fewest it needs. Code that builds the input from an Attribute probably makes up to getCount slots and refuses to move on until getMinCount of them are filled. With count 3 and min_count 5, the present getters return 3 and 5. That input can never be satisfied and the user is stuck. A negative count, say -1, comes back as -1, and a loop or list size built from it would probably misbehave or throw.

Gson fills the fields by reflection and never calls the setters, so a check in the setters alone would miss every value that arrives from the server. The rule therefore has to live in the getters, because the getters are what the rest of the program reads. I still clamp in the setters too. The fields are package-private, so other classes in this package may read them directly, and values set from code should at least be non-negative in the field itself.

Next, when the two limits disagree, which one wins? I could lower the minimum to the count, or raise the count to the minimum. I raise the count. min_count is a requirement the server set, and quietly dropping it would let a user send fewer entries than the backend probably expects. Raising the count only gives the user room to meet the stated requirement. So getMinCount returns max(minCount, 0), and getCount returns the larger of max(count, 0) and getMinCount(). A small private static helper, nonNegative, holds the zero clamp so the getters and setters share it.

Here are examples under the new getters. With count 3 and min_count 5, the old getters give 3 and 5 and the new ones give 5 and 5. With count -1 and no min_count, the old getters give -1 and 0 and the new ones give 0 and 0. With count 4 and min_count 1, both give 4 and 1. Well-formed data reads back exactly as before, and that is the case the server should be sending nearly all the time.

One case needs care. min_count is present but count is left out, so count stays 0. The old getters give 0 and 2 and the new ones give 2 and 2. If 0 is just the missing default, 2 is clearly the better answer. If some input type uses count 0 to mean no upper limit, this becomes a cap of 2. The field comment and the header call these count limits and give 0 no special meaning, so I read 0 as a plain number. Still, the code that builds inputs from getCount has to be checked for any such convention before relying on this.

I keep both fields as int rather than switching to boxed Integer to tell a missing key from an explicit 0. That would change the field type that package code may touch directly. It would also change what getCount returns to its callers, and a missing key is already handled by the rule above. The JSON keys and the way Gson reads them stay the same, so nothing stored or sent by the server is affected.

The setters now store nonNegative of their argument. I leave them order-independent. setMinCount(5) followed by setCount(3) is not rejected, and getCount then reports 5. Throwing on a bad order would make the result depend on call order, and this class has no error handling anywhere. A negative argument is not a legitimate value, so clamping it to 0 takes nothing away from correct callers.

Question keeps a list of these attributes and hands them out through getAttributes. That still compiles and returns the same objects. Only the numbers reported for inconsistent limits differ, and that is the point of the change.

Two comments become false and need rewriting. The header sentence saying nothing here validates the values now has to say the count limits are made consistent when read. The field comment has to explain that the raw fields may still hold whatever Gson wrote, while the getters never report a negative value or a count below the minimum. I add short Javadoc on the getters and setters so the rule and its reason sit next to the code.

The other fields are outside this task. The list fields can still be null, and the setters still keep the caller's list reference. type is still not checked against Type. All of that stays as the comments describe it.

A test should pin down each example above. It should build an Attribute through Gson from JSON with count 3 and min_count 5 and expect 5 and 5. It should check count -1 alone and expect 0 and 0. It should check min_count 2 with no count and expect 2 and 2. It should check count 4 with min_count 1 and expect the values unchanged. A second group should go through the setters: setMinCount(-3) then getMinCount gives 0, and setCount(2) followed by setMinCount(6) gives a getCount of 6. Most important, the tests should hold the invariant for any pair: getMinCount is at least 0 and getCount is at least getMinCount.

@@ -1,7 +1,8 @@
 /*
  * Describes one input of a question as Gson reads it: an id, title, reference, a type string,
- * count limits and option lists. Nothing here validates the values, and type is a plain string
- * that is not checked against the names in Type.
+ * count limits and option lists. The count limits are brought into a consistent range when they
+ * are read back through the getters; the other values are not validated, and type is a plain
+ * string that is not checked against the names in Type.
  */
 package com.ixrerex.app.model.question;
 
@@ -19,8 +20,10 @@
     @SerializedName("reference")
     String reference;
     /**
-     * When count or min_count is left out of the JSON it stays 0, and no rule here keeps minCount
-     * at or below count.
+     * When count or min_count is left out of the JSON it stays 0. The raw fields keep whatever
+     * Gson put there, including negative numbers and a minCount above count. getCount and
+     * getMinCount never return a negative number and never report a count below the minimum,
+     * so callers always see limits that can be met.
      */
     @SerializedName("count")
     int count;
@@ -52,12 +55,20 @@
         return reference;
     }
 
+    /**
+     * Returns the largest number of entries this input takes. A negative value is read as 0, and
+     * the result is raised to {@link #getMinCount()} when the stored count is smaller, because an
+     * input that demands more entries than it accepts could never be completed.
+     */
     public int getCount() {
-        return count;
+        return Math.max(nonNegative(count), getMinCount());
     }
 
+    /**
+     * Returns the smallest number of entries this input needs. A negative value is read as 0.
+     */
     public int getMinCount() {
-        return minCount;
+        return nonNegative(minCount);
     }
 
     @Nullable
@@ -95,12 +106,20 @@
         this.reference = reference;
     }
 
+    /**
+     * Stores the largest number of entries, treating a negative value as 0. If it ends up below
+     * the minimum, {@link #getCount()} reports the minimum instead.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
+    /**
+     * Stores the smallest number of entries, treating a negative value as 0. A minimum above the
+     * stored count raises what {@link #getCount()} reports, whichever setter is called first.
+     */
     public void setMinCount(int minCount) {
-        this.minCount = minCount;
+        this.minCount = nonNegative(minCount);
     }
 
     /**
@@ -130,4 +149,11 @@
     public void setLabels(@Nullable List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Count limits below zero have no meaning for an input, so they are read as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
